Every time the SMS parsing dialog opens it starts from today's date, even though the app already stores the start date of the last parse under "SMSLastDate". Someone who parses messages regularly has to pick the right date by hand each time. If they just confirm, the stored start date silently jumps to today, and messages from the gap in between are skipped. The dialog should open on the previously stored start date when there is a sensible one, and fall back to today otherwise. A date picked before the dialog is recreated must still win.

Right now onCreateDialog has only two sources for mDate. On first creation it takes DataBase.CurrentDate(). After recreation it reads the long saved under "mDate" in the instance state. The confirm handler writes mDate.getTime() into DataBase.Preferences under "SMSLastDate" and then starts SmsBroadcastReceiver.ParseSMSTask. So the app remembers the start date, but the dialog never reads it back. The one value that says where parsing left off is ignored, and the user gets today every time.

The cause is simply that the first-creation branch is hard-wired to the current date. My plan is to keep that branch's shape and let it call a small static helper that decides the opening date. The restore branch stays exactly as it is, so a date the user picked before a rotation still beats the stored preference. The order of precedence is: saved instance state first, then a usable stored preference, then today.

The helper reads DataBase.Preferences. The confirm handler already uses edit().putLong(...).apply() on it, so it is probably a plain SharedPreferences, and contains and getLong are available on it. I check contains first so that a fresh install, where nothing was ever confirmed, goes straight to today. When the key exists I still reject values that make no sense as a start date. A value of zero or less would show the epoch start, the same symptom the save/restore comment warns about. A value later than DataBase.CurrentDate() would mean parsing from the future, which finds nothing. In both cases the dialog falls back to today, as it does now. If CurrentDate() is truncated to the start of the day, a stored time from earlier today also counts as later and falls back to today. That is the same calendar day, so the label looks the same.

I also considered letting the caller pass a start date through a newInstance overload and the arguments bundle. That only moves the question to the caller. The one place that opens this dialog calls DialogParseSMS.newInstance() with no arguments and knows no more than the preferences do. Reading the preference inside the dialog keeps newInstance() and that call unchanged.

The string "SMSLastDate" is now used in two places, the write on confirm and the new read. The instance-state key "mDate" is likewise used in two places. I am pulling each into a private constant so the read and write sides cannot drift apart. The literal values stay identical, so existing saved preferences and any instance state saved before an update still line up. The ParseSMSTask code probably reads the same preference key, so its value must not change. I also rewrite the comment over the first-creation branch, which would otherwise still claim the dialog always starts from DataBase.CurrentDate(). The comment in onSaveInstanceState gets updated to name the constant.

Two examples show the difference. Suppose a user once confirmed a start of 14 November 2023, so Preferences holds 1700000000000 under "SMSLastDate", and today is later than that. Today the dialog opens on today and the label shows today's formatted date. With the change it opens on 14 November 2023, and confirming without touching the picker writes the same value back. If the stored value is 0, or the key is absent, both the present and the new code open on DataBase.CurrentDate(). After a rotation, both read the "mDate" long from the bundle and ignore the preference.

Confirming still writes mDate.getTime() under the same key before creating the task, and the task still gets getContext(), null and true. The picker still opens on mDate, which is now the stored date on first open. That is what the user wants to adjust from.

A test should pin down the precedence. With no instance state and no stored key, mDate equals CurrentDate(). With a stored past value, mDate equals that value. With a stored zero or future value, mDate falls back to CurrentDate(). With instance state present, the bundle value wins over any stored preference. A round trip through onSaveInstanceState and onCreateDialog should preserve a picked date exactly to the millisecond.

@@ -24,6 +24,12 @@
 
 public class DialogParseSMS extends AppCompatDialogFragment {
 
+    // Preference key shared with the SMS parsing code. It is written on confirm and read back to
+    // choose the date the dialog opens on.
+    private static final String PREF_LAST_DATE = "SMSLastDate";
+    // Key of the chosen date in the saved instance state.
+    private static final String STATE_DATE = "mDate";
+
     Date mDate;
     TextView mDateText;
 
@@ -41,12 +47,13 @@
         View dialogView = View.inflate(getContext(), R.layout.dialog_parse_sms, null);
 
 
-        // On first creation the dialog starts from DataBase.CurrentDate(). After recreation the
-        // saved millisecond value is restored, so a date picked earlier is not lost.
+        // On first creation the dialog starts from the start date stored by an earlier parse, or
+        // from DataBase.CurrentDate() when there is no usable one. After recreation the saved
+        // millisecond value is restored, so a date picked earlier is not lost.
         if (savedInstanceState == null) {
-            mDate = DataBase.CurrentDate();
+            mDate = initialDate();
         } else {
-            mDate = new Date(savedInstanceState.getLong("mDate"));
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
         }
 
         mDateText = dialogView.findViewById(R.id.begin_date);
@@ -78,7 +85,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The date is written before the parse task is created, and the task is given the
                 // context, null and true.
-                DataBase.Preferences.edit().putLong("SMSLastDate", mDate.getTime()).apply();
+                DataBase.Preferences.edit().putLong(PREF_LAST_DATE, mDate.getTime()).apply();
                 new SmsBroadcastReceiver.ParseSMSTask(getContext(), null, true).execute();
             }
         });
@@ -88,8 +95,25 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Paired with the restore in onCreateDialog. The "mDate" key must match on both sides, or
-        // recreation would read 0 and show the epoch start.
-        savedInstanceState.putLong("mDate", mDate.getTime());
+        // Paired with the restore in onCreateDialog. Both sides use STATE_DATE, so recreation
+        // never reads 0 and shows the epoch start.
+        savedInstanceState.putLong(STATE_DATE, mDate.getTime());
+    }
+
+    /*
+     * Picks the date the dialog opens on when there is no saved instance state. A start date
+     * stored under PREF_LAST_DATE is preferred, so parsing resumes where it stopped. A missing,
+     * non-positive or future value falls back to DataBase.CurrentDate().
+     */
+    private static Date initialDate() {
+        Date today = DataBase.CurrentDate();
+        if (!DataBase.Preferences.contains(PREF_LAST_DATE)) {
+            return today;
+        }
+        long stored = DataBase.Preferences.getLong(PREF_LAST_DATE, 0);
+        if (stored <= 0 || stored > today.getTime()) {
+            return today;
+        }
+        return new Date(stored);
     }
 }
